The onboarding warning step forgets how far the user has read when its screen is recreated, for example after a configuration change or after the system has killed the process. The scene then shows only the first description again, and the user has to click through every warning a second time.

A recreated scene should come back with the same descriptions as before, including the footer and the relabelled button if all of them were already shown. This should work without the caller having to assign a view id. A newly opened warning step must behave as it does today.

The progress of this scene lives in one field, `descriptionCount`, which starts at 0 with every new instance. The rows themselves are appended at runtime, so the inflated layout knows nothing about them either. When the hosting screen is recreated, a new `OnboardingWarningScene` is constructed, the counter is 0 again, and only the first description from the layout is there. Nothing in the class writes the counter anywhere that outlives the instance.

This matters more here than in an ordinary list, because the step is a gate. The header comment states that the listener only fires on the click after all strings are shown, which is the fifth click with four strings. Losing the counter therefore sends the user back to the start of that sequence, although the warnings have already been read. The screen also jumps back to its shortest form, which looks as if the step had failed.

The natural place to keep the counter is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the count and let the caller pass it back in, but that would change the constructor or add a public API, and it would make every host responsible for a detail that belongs to this scene. With the view state, callers keep constructing the scene with a context and a listener exactly as they do now.

There is one trap: Android only saves and restores the state of a view that has an id. The class is built in code from a `Context` alone, so it has no id unless the caller assigns one. The scene therefore has to give itself one. `View.generateViewId()` does not work, because it can return a different value for the recreated instance, and the saved state would then not be found. Reusing an id from the inflated layout, such as `R.id.warningLayer`, is worse, because `findViewById` checks the view itself first and would return the scene instead of the child.

I use the id of the scene's own layout resource as the view id. It is a positive number, it is the same for every instance in a given build, and it cannot equal any `R.id` value, because resource ids of different types do not overlap. Lint expects an id resource there, so the small function that assigns it carries `@SuppressLint("ResourceType")` and a comment with the reason. A caller that sets its own id after construction still wins, and saving then works under that id.

Restoring needs the same work as a click, namely adding a row and adding the footer after the last string, but without the scrolling. Today `renderNextDescription` mixes the two, with the posted `fullScroll` sitting between the row and the footer check. I split out `appendNextDescription`, which builds the content, and leave `renderNextDescription` as that call followed by the scroll. On a click the result is the same: the scroll is posted, so it runs after the current code has finished, whether the footer is added before or after the `post` call.

I leave the scroll out of the restore path on purpose. The platform `ScrollView` has an id and saves its own position, and a `ViewGroup` restores its own state before that of its children. The rows are therefore back in place before the `ScrollView` gets its saved position. Forcing `FOCUS_DOWN` during the restore would move a user who had scrolled up to reread an earlier warning.

Take a user who has clicked next three times, so `descriptionCount` is 3. With the present code, a recreated scene starts at 0, and the user needs four more clicks to see everything and a fifth to continue. With the new code the saved value is 3 and `repeat(3 - 0)` appends three rows. The next click shows the last string with the footer, and the click after that reaches the listener, so the total across both instances is still five.

Now take a user who has seen all four strings, so the saved value is 4. The present code again shows the bare first description. The new code appends four rows, and on the fourth one `isLastDescription()` becomes true, so the footer and the new button label come back through the same branch as on a click. The restore then calls `updateButtonDescription()`, because the label may have changed and the accessibility text has to follow it. The very next click calls the listener.

The loop needs some care. `appendNextDescription` catches exceptions, and the inflation of the row comes before the line that advances the counter, so a failing inflation leaves the counter where it was. A loop of the form "while the count is below the saved value" could then spin forever. `repeat` takes a fixed number of rounds, so a failure only costs a row that the user can request again with a click. A second restore on the same instance computes a difference of 0 and adds nothing.

Two smaller cases remain. The saved count is capped at `DESCRIPTION.size`, so a saved value can never index past the array. If the incoming state is not a `Bundle`, it goes straight to the superclass, which also covers null. What I still have to check is the host: it must probably attach the scene before the activity restores its view hierarchy, because a scene that is added later receives no state and simply starts from the beginning as it does today.

A test should construct a scene, click next a given number of times, save its hierarchy state into a `SparseArray` and restore that into a second instance. For 0 clicks the second scene should have no extra rows. For 3 it should have three rows and no footer, and for 4 it should have four rows and exactly one footer. In each case the test should then count the remaining clicks until the listener fires: 5, 2 and 1. Restoring twice should not duplicate any row.

@@ -4,10 +4,16 @@
  * the bottom. Once all strings are shown, a footer is added and the button is relabelled. Only the
  * click after that calls the caller's listener, so with four strings the listener fires on the
  * fifth click.
+ *
+ * The number of appended strings is part of the saved view state, so a recreated scene comes back
+ * with the same rows and, if all strings were shown, with the footer and the new button label.
  */
 package com.samsung.android.shealthmonitor.ihrn.view.onboarding.scene
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +38,7 @@
     private var descriptionCount = 0
 
     init {
+        initViewId()
         inflate(context, R.layout.shealth_monitor_ihrn_onboarding_scene_warning_view, this)
         initButton()
         initFirstDescription()
@@ -56,6 +63,16 @@
         AccessibilityUtil.setButtonDescription(next, next.text.toString())
     }
 
+    /**
+     * Gives the scene an id, because Android saves no state for a view without one. The id of the
+     * layout resource is the same for every instance and never equals an R.id value, so
+     * findViewById cannot confuse the scene with one of its children.
+     */
+    @SuppressLint("ResourceType")
+    private fun initViewId() {
+        id = R.layout.shealth_monitor_ihrn_onboarding_scene_warning_view
+    }
+
     private fun initFirstDescription() {
         val firstDescription = findViewById<View>(R.id.firstDescription)
         // The description text sits inside the headerDescription view, so it is looked up through
@@ -73,6 +90,18 @@
     }
 
     private fun renderNextDescription() {
+        appendNextDescription()
+
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        // The scroll is posted so it runs after the new row has been laid out.
+        scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Appends the next row, and the footer after the last one. The scroll position is left alone,
+     * so this also serves to rebuild the rows of a restored scene.
+     */
+    private fun appendNextDescription() {
         try {
             val item = inflate(context, R.layout.shealth_monitor_ihrn_onboarding_warning_row_item, null)
             // Reads the counter and then advances it; any %d in the string becomes the literal 1.
@@ -84,12 +113,8 @@
             LOG.e(TAG, "showNextDescription(). Exception: $e")
         }
 
-        val scrollView = findViewById<ScrollView>(R.id.scrollView)
-        // The scroll is posted so it runs after the new row has been laid out.
-        scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
-
-        // This check comes after the increment, so the footer is added on the same click that
-        // shows the last string.
+        // This check comes after the increment, so the footer is added together with the last
+        // string.
         if (isLastDescription()) {
             val footer = inflate(context, R.layout.shealth_monitor_ihrn_onboarding_scene_warning_footer_item, null)
             val footerDescription = footer.findViewById<TextView>(R.id.description)
@@ -103,8 +128,32 @@
         return descriptionCount >= DESCRIPTION.size
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_DESCRIPTION_COUNT, descriptionCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedCount = state.getInt(KEY_DESCRIPTION_COUNT).coerceAtMost(DESCRIPTION.size)
+        // A fixed number of rounds, because a row that fails to inflate does not advance the
+        // counter. The ScrollView restores its own position afterwards.
+        repeat(savedCount - descriptionCount) { appendNextDescription() }
+        updateButtonDescription()
+    }
+
     companion object {
         private val TAG = "S HealthMonitor - " + OnboardingWarningScene::class.java.simpleName
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DESCRIPTION_COUNT = "description_count"
         private val DESCRIPTION = intArrayOf(
             R.string.ihrn_onboarding_warning_description_2,
             R.string.ihrn_onboarding_warning_description_3,
